The app lets users pick a display language, but only devices on Android 8.0 (API 26) or newer honour it. On anything older, every screen built on the shared base activity opens in the system language whatever was chosen. The localisation step also modifies the base resources' configuration object in place, and it always builds a new context even when the system already uses the chosen language. The chosen language should apply on every supported API level and survive configuration changes an activity handles itself. Other behaviour should stay exactly as it is.

Today `attachBaseContext` passes the base context through `applyLocale`. That method is a single ternary: on `Build.VERSION_CODES.O` and above it calls `createLocalizedContext`, and otherwise it returns the context unchanged. The comment above it says the stored locale is not applied below API 26. That is the gap. A user on an API 23 device who picks English while the system is set to Chinese still sees Chinese in every activity derived from this class, and nothing in the file ever makes up for it later.

The 26 threshold also cuts too deep for what the code needs. The only API in `createLocalizedContext` newer than the others is `LocaleList` together with `Configuration.setLocales`, and both arrived in API 24. On 24 and 25 the same configuration-context approach works unchanged, so those levels are skipped for no reason. Below 24 there is no locale list. The well-known route there is to write the locale into the base context's resources with `Resources.updateConfiguration`, which is deprecated only from 25 on. I am not worried about `Configuration.setLocale` on old devices. It exists since API 17, and `onCreate` already adds `FLAG_TRANSLUCENT_STATUS` unconditionally, which needs API 19, so the minimum level is at least 19.

So I split `applyLocale` by level. It reads the stored locale once, at the top, and returns the context untouched when `LocaleUtil.getLocale` gives null. That keeps the current rule that the system locale stays in effect. From API 24 it hands the locale to `createLocalizedContext`. Below 24 it calls a small helper that updates the base resources and then returns the same context. `createLocalizedContext` now receives the locale as a parameter instead of looking it up again, since the lookup and the null check now sit in one place.

A second weakness sits in `createLocalizedContext` itself. It takes `res.getConfiguration()` and calls `setLocale` and `setLocales` on that object directly. That is the live configuration owned by the base context's resources, not a copy, so after attach the base resources hold a configuration whose locale fields no longer match what they actually loaded. Both the N+ path and the legacy helper will therefore work on `new Configuration(...)` copies. On the N+ path the copy goes to `createConfigurationContext`. In the legacy helper it goes to `updateConfiguration` together with `res.getDisplayMetrics()`, so the metrics are kept. The copy carries every other field unchanged, so what reaches `createConfigurationContext` is the same as today apart from the base object staying intact.

I also want to skip work when there is none to do. If the resources already resolve from exactly the stored locale, making a new configuration context or pushing an update into shared resources only adds churn. A private `isCurrentLocale` check compares against the configuration. On N+ it uses `getLocales()` and counts a match only when the list holds a single entry equal to the stored locale. A longer list such as English followed by Chinese would still fall back to Chinese for missing strings, so it should still be replaced by a single-entry list. Below N it compares against the deprecated `configuration.locale` field, which is the only locale there is on those levels.

One more legacy case has to be covered. Below API 24 the locale now lives in the resources themselves instead of in a per-activity override. When an activity handles a configuration change itself, the system pushes its own configuration into those resources. That reverts the language until the activity is recreated. If the activity does not declare the change, it is recreated, `attachBaseContext` runs again and the locale comes back on its own. For the self-handled case I override `onConfigurationChanged`: it calls super first, and then, below N only, writes the stored locale back when it differs. It is `public` in `FragmentActivity`, so a subclass that may already override it with a super call keeps compiling and behaving as before.

I considered a simpler option: use `createConfigurationContext` on every level and guard only the `setLocales` call. The code suggests it because the method is available from API 17. I prefer the split because on pre-24 devices that is where activity resources commonly fail to pick up a configuration context reliably. The resource-update route is the standard fallback there, and it is also the route that the configuration-change hook can repair.

I also thought about calling `Locale.setDefault` so that number and date formatting follow the chosen language. That changes process-wide behaviour that other code may rely on, and the task is about resources, so I leave it alone.

`resetFontScale` needs no change. It reads the activity's current configuration, sets `fontScale` and calls `updateConfiguration`. On the legacy path that configuration already carries the stored locale, so the font reset writes the locale back as it is and does not undo it. On the N+ path it works on the configuration-context resources as it does today from API 26.

Two examples show the difference. Stored locale `en`, API 23, system Chinese: today `applyLocale` returns the base context and the screens render Chinese. Under the new code `isCurrentLocale` sees `zh` against `en` and returns false, the legacy helper sets `en` on a copy and updates the resources, and layouts inflated in `setContentLayout` resolve English strings. Stored `en`, API 28, system locale list exactly `[en]`: today a fresh configuration context is built and the base configuration object is modified. Under the new code `isCurrentLocale` returns true and the base context is passed to `super.attachBaseContext` unchanged. With a system list `[en, zh]` the list size is 2, so a context with `[en]` is still created, as today.

For API 26 and above with a stored locale that differs from the system one, the result matches the present code: a configuration context with both `setLocale` and `setLocales` applied. Only the source object is a copy now. With no stored locale, every level returns the base context exactly as before. Nothing that subclasses use changes: `context`, `loadingDialog`, `onClick`, the lifecycle methods and the `PageSetup` order in `onCreate` are untouched, so `CameraActivity`, `SampleIdcardCaptorMainActivity` and the rest keep their super calls working.

The class header says it localizes the context before attach. That stays true but is now incomplete, so I reword it to say the stored locale applies on every level and is reapplied after self-handled configuration changes below API 24. The comment that promised no locale below 26 goes away along with the ternary.

A test should pin down a few cases. On an API 23 configuration with a stored locale different from the system one, the activity's resources report the stored locale after `onCreate`. On API 24 or 25 the same holds, which today fails. With no stored locale the configuration is unchanged. After `onConfigurationChanged` with a system configuration on API 23, the stored locale is back in the resources. A case with matching locales on N+ should confirm that the base context object is the one that gets attached.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's portrait activities with a translucent status bar. It localizes the context
- * before attach. In onCreate it fixes the window, status bar and font scale, then runs the
+ * Base for the app's portrait activities with a translucent status bar. It applies the stored
+ * locale before attach on every API level, and again after a self-handled configuration change
+ * below API 24. In onCreate it fixes the window, status bar and font scale, then runs the
  * PageSetup steps in a fixed order: setContentLayout, then readArguments, and only when that
  * returns true initViews, initPresenter and EventRegistry registration. onDestroy unregisters in
  * every case, and onPause and onResume report to the Umeng analytics agent only once UMConfigure
@@ -72,24 +73,55 @@
     }
 
     private Context applyLocale(Context context) {
-        // Below API 26 the base context is returned unchanged, so the stored locale is not applied
-        // there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createLocalizedContext(context) : context;
-    }
-
-    private Context createLocalizedContext(Context context) {
-        Resources res = context.getResources();
         Locale locale = LocaleUtil.getLocale(context);
         // With no stored locale, the system locale stays in effect.
         if(locale==null){
             return context;
         }
-        Configuration configuration = res.getConfiguration();
+        // Nothing to do when the resources already resolve from the stored locale alone.
+        if (isCurrentLocale(context.getResources().getConfiguration(), locale)) {
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return createLocalizedContext(context, locale);
+        }
+        // LocaleList does not exist before API 24, so there the stored locale is written into the
+        // resources of the base context instead of a new configuration context.
+        updateLegacyLocale(context, locale);
+        return context;
+    }
+
+    private Context createLocalizedContext(Context context, Locale locale) {
+        // Works on a copy, so the configuration object owned by the base resources is not changed.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         // Sets both the primary locale and the locale list, since newer API levels resolve
         // resources from the list.
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Below API 24: updates the resources of the given context with a copy of their configuration
+     * that carries the stored locale, keeping the current display metrics.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateLegacyLocale(Context context, Locale locale) {
+        Resources res = context.getResources();
+        Configuration configuration = new Configuration(res.getConfiguration());
+        configuration.setLocale(locale);
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isCurrentLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            // Only a list holding exactly this locale counts, since a longer list would still fall
+            // back to other languages for missing strings.
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(configuration.locale);
     }
     /**
      * Empty default, so subclasses that do not handle clicks need not override it. CameraActivity
@@ -98,6 +130,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Below API 24 the stored locale lives in the resources themselves, which the system resets to
+     * its own configuration when an activity handles a change itself, so it is written back here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Locale locale = LocaleUtil.getLocale(this);
+            if (locale != null && !isCurrentLocale(getResources().getConfiguration(), locale)) {
+                updateLegacyLocale(this, locale);
+            }
+        }
     }
 
     @Override
